When sendSmsVerificationCode or resendVerificationCode has already returned the verification id and resend token, and the phone then verifies the SMS automatically, the resulting credential is thrown away. The user has to type a code that the device has already verified. Screens that hold the Firebase repository should be able to pick up such a late credential and link it. They should only ever see one from the latest request, and not one that stays behind after a successful link. A screen that gives up on verification must be able to discard it. What the existing methods return stays the same.

Both SMS methods wrap PhoneAuthProvider's callbacks in suspendCancellableCoroutine, and a continuation can be resumed only once. onVerificationCompleted therefore checks continuation.isActive and does nothing when that is false. The comment above it in sendSmsVerificationCode admits the consequence: if auto-verification completes after onCodeSent already returned the Pair, the credential is dropped. resendVerificationCode has the same check without a word about the loss.

That order of events is a normal one, because the code is sent first and the device may recognise the message a moment later. The caller already has a Pair and is probably showing an input field. The finished PhoneAuthCredential arrives inside this class and goes nowhere, although linkPhoneCredential accepts exactly that type.

The cause is that one suspending result cannot carry two events. I could delay the Pair until auto-verification either succeeds or gives up, but then every user without auto-retrieval would wait before being able to type. I could also turn both methods into streams, but they override AuthRepository methods, and existing callers rely on the single AnalysisResult. So the first result stays as it is, and I need a second channel for what arrives afterwards.

For that channel I choose a StateFlow named autoRetrievedCredential, whose value is a nullable PhoneAuthCredential. A SharedFlow without replay would lose a credential that arrives between the return of the Pair and the moment the screen starts collecting. A StateFlow keeps the latest value, so a collector that starts slightly late still receives it. Coroutines are already a dependency of this file, so only three imports are needed.

Keeping a value brings the opposite risk, which is staleness. Each request therefore gets a number from resetSmsRequest, which also sets the held credential to null. holdCredential stores a credential only if the number captured by its callbacks still equals smsRequestId. Both functions are synchronized, because a new request may start on a different thread from the one that delivers the callback, and the comparison and the write must not be separated by a reset.

As a first example, take a fresh repository where sendSmsVerificationCode is called once and onCodeSent delivers the id "v1". The caller gets Success with the Pair. Then onVerificationCompleted fires with a credential c1. Under the present lines isActive is false, so c1 is lost. Under the new lines the request number is 1, the continuation is not cancelled, 1 equals smsRequestId, and autoRetrievedCredential becomes c1.

As a second example, the user asks for a resend after that first request. The resend calls resetSmsRequest, so smsRequestId becomes 2 and the held value becomes null. If the callbacks of request 1 now deliver c1, then 1 does not equal 2 and the value stays null. If the callbacks of request 2 deliver c2 after its Pair has been returned, c2 is held. If c2 arrives before any Pair, isActive is still true, and the credential is returned in Success with the verification_completed text, just as today.

Cancellation needs its own branch. When the calling coroutine is cancelled, isActive is also false, but nobody has received a Pair and nobody is waiting for a credential. Checking continuation.isCancelled keeps that case as it is now, so the credential is ignored. Without this check, a screen that has been closed would leave a credential behind for whichever screen collects next.

A credential also has to go away once it has served its purpose. In linkPhoneCredential I call resetSmsRequest directly after linkWithCredential has succeeded. This covers the user who types the code before auto-verification finishes, because the late callback then carries an outdated number and is ignored. If linking throws, the reset is not reached. A credential that is already held therefore survives a mistyped code and can still be used.

One gap remains: a user may leave the screen without linking, or sign out, while a credential is held. Another account could then collect a credential that was meant for the previous one. This class cannot tell when a screen has given up, so I add a public discardSmsRequest for the caller to use at that point. It performs the same reset, so callbacks that are still pending are silenced as well. Whoever wires up the verification screen has to call it on exit.

The new members live on FirebaseAuthRepository and not on AuthRepository, since the interface sits in another file and extending it would force a change on any other implementation. A screen that knows only the interface would probably need a follow-up there. The constructor keeps its parameters, so ComponentFactory2, which passes all seven arguments, still compiles. The state belongs to one instance, so the collector must use the same repository object that started the request. The file's opening comment and the KDoc of sendSmsVerificationCode speak of a single result only, so both need a sentence about the late credential.

Tests should fire the captured callbacks in chosen orders. Code sent and then completed must return the Pair and leave the credential in autoRetrievedCredential, while completed first must return the credential and leave the flow at null. A late completion from a superseded, cancelled or discarded request must leave the flow at null, and so must one that follows a successful linkPhoneCredential. A failed link must keep the held value. One accepted side effect also deserves a check: a resend that fails still outdates the earlier request, so a credential held from that request is gone. I accept this because the latest request is the only one whose outcome the screen is following.

@@ -4,7 +4,8 @@
  * ErrorEvent instead of throwing. Sign-in and sign-up first authenticate, then read or write the
  * user's document in the "users" collection keyed by the auth UID, so the Firestore step always
  * runs after the auth step. Phone verification turns PhoneAuthProvider's callbacks into one
- * suspending result, and linkPhoneCredential then stores the verified number through
+ * suspending result, with a credential that arrives after that result published through
+ * autoRetrievedCredential, and linkPhoneCredential then stores the verified number through
  * updatePhoneNumber. The remaining methods send device, purchase or signature data to server
  * functions and read map-shaped replies, and the signed-in user is read from auth at call time
  * rather than kept in a field.
@@ -32,6 +33,9 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -52,6 +56,18 @@
     config: RemoteConfigManager,
     val context: Context
 ) : AuthRepository {
+    // Number of the latest SMS request; written and compared only in the synchronized helpers.
+    private var smsRequestId = 0
+    private val heldCredential = MutableStateFlow<PhoneAuthCredential?>(null)
+
+    /**
+     * The credential from an automatic verification that completed after sendSmsVerificationCode
+     * or resendVerificationCode had already returned its Pair, or null when there is none. It
+     * always belongs to the latest request, and is cleared by a new request, by a successful
+     * linkPhoneCredential and by discardSmsRequest. It is not part of the interface.
+     */
+    val autoRetrievedCredential: StateFlow<PhoneAuthCredential?> = heldCredential.asStateFlow()
+
     init {
         // Runs on every construction, before any repository method can be called, so a second
         // repository instance repeats the call.
@@ -337,21 +353,52 @@
 
 
     /**
+     * For callers that give up on phone verification, for example when the user leaves the screen
+     * or signs out. Clears autoRetrievedCredential and keeps callbacks that are still pending from
+     * filling it again.
+     */
+    fun discardSmsRequest() {
+        resetSmsRequest()
+    }
+
+    // Clears the held credential and outdates the callbacks of every earlier request. The returned
+    // number identifies the request that starts now.
+    @Synchronized
+    private fun resetSmsRequest(): Int {
+        heldCredential.value = null
+        smsRequestId += 1
+        return smsRequestId
+    }
+
+    // Ignores a credential whose request has been replaced, linked or discarded in the meantime.
+    @Synchronized
+    private fun holdCredential(requestId: Int, credential: PhoneAuthCredential) {
+        if (requestId == smsRequestId) {
+            heldCredential.value = credential
+        }
+    }
+
+    /**
      * Suspends until the first of three callbacks fires. Automatic verification gives Success with
      * a PhoneAuthCredential, a sent code gives Success with a Pair of verificationId and resend
      * token, and a failure gives ErrorEvent. Callers tell the two Success kinds apart by the
-     * wrapped value's type.
+     * wrapped value's type. After a Pair, automatic verification can still complete; its
+     * credential then appears in autoRetrievedCredential.
      */
     override suspend fun sendSmsVerificationCode(phoneNumber: String, activity: Activity): AnalysisResult {
         return try {
             suspendCancellableCoroutine { continuation ->
+                val requestId = resetSmsRequest()
                 val smsCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // isActive is false once the continuation has resumed, so if auto-verification
                     // completes after onCodeSent already returned the Pair, this credential is
-                    // dropped.
+                    // held for autoRetrievedCredential. A cancelled caller gets nothing.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        // Can auto sign in or link credential here if you desire.
-                        if (continuation.isActive) continuation.resume(Success(credential, context.getString(R.string.verification_completed)))
+                        if (continuation.isActive) {
+                            continuation.resume(Success(credential, context.getString(R.string.verification_completed)))
+                        } else if (!continuation.isCancelled) {
+                            holdCredential(requestId, credential)
+                        }
                     }
 
                     // Like the other callbacks, resumes only if no earlier callback has already
@@ -400,11 +447,16 @@
     ): AnalysisResult {
         return try {
             suspendCancellableCoroutine { continuation ->
+                val requestId = resetSmsRequest()
                 val resendCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                         // A resend can still finish by auto-verification, which returns the
-                        // credential directly.
-                        if (continuation.isActive) continuation.resume(Success(credential, context.getString(R.string.verification_completed)))
+                        // credential directly, or holds it if the new Pair was returned first.
+                        if (continuation.isActive) {
+                            continuation.resume(Success(credential, context.getString(R.string.verification_completed)))
+                        } else if (!continuation.isCancelled) {
+                            holdCredential(requestId, credential)
+                        }
                     }
 
                     override fun onVerificationFailed(e: FirebaseException) {
@@ -448,6 +500,8 @@
             // Fails with FirebaseAuthUserCollisionException when the number already belongs to
             // another account; the catch maps that to its own message.
             val authResult = user.linkWithCredential(credential).await()
+            // The number is linked now, so a held or still pending credential has no further use.
+            resetSmsRequest()
             val linkedUser = authResult.user ?: return ErrorEvent(null, context.getString(R.string.phone_linking_failed))
 
             // Get the phone number from the linked user
